The picker window does not keep what it shows in step with what callers set. Changing the options, the selection or the "use to been selected" flag updates the adapter but not the list, so each caller must remember a separate refresh call. If a caller forgets while the window is showing, it shows stale rows or breaks. The hint also cannot be taken away: once shown it stays, even when a caller later passes null or an empty string. Each setter should take effect on screen immediately, and an empty hint should hide the hint row.

PickerWindow is a thin wrapper around a PickerAdapter. setData, setSelected and setUseToBeenSelected all hand their argument straight to the adapter and return. The header comment states the contract plainly: callers refresh the list through notifyDataSetChanged after changing the data or the selection. Nothing in the window enforces that contract, so every change has a second step that the window does not take for itself.

The callers show how fragile this is. In one flow, setSelected is followed by notifyDataSetChanged. Another picker's setSelected is followed by a refresh of a different window. In a third place, setSelected resolves a nickname and is paired with notifyDataSetChanged only some of the time. setData is called at setup with no refresh at all. It works today mostly because setup happens before the window is shown and the RecyclerView has not laid anything out yet.

The setData case is the dangerous one. Suppose the window is showing a list of five strings and a caller passes a new array of two strings without refreshing. The RecyclerView still believes the adapter holds five items. On its next layout pass it can bind positions that no longer exist in the array, or it can notice that the count has changed behind its back and throw. The comment on setHasFixedSize suggests an optimisation, but that flag does not cover unannounced data changes either. A stale selection is milder but just as real. After setSelected with a new text and no refresh, the row that is ticked on screen is still the old one until something else happens to rebind it.

The hint has the opposite problem. setHint always sets the view to VISIBLE and then sets the text, and the method's own doc admits that nothing hides it again. If a window is given a hint and later reused with setHint(null) or setHint(""), the hint view stays VISIBLE with empty text. A visible empty TextView still takes its place in the layout, so the dialog keeps a blank gap where the hint used to be. There is no way to get back to the state the layout starts in.

I want one rule: every setter on this window leaves the screen showing exactly what was last set. For the list setters, that means the window calls adapter.notifyDataSetChanged itself right after forwarding the value. I considered relying on PickerAdapter.setData to notify internally, but I cannot count on that. It probably just stores the array, and setSelected probably just stores the text. Even if either one already notified, a second notifyDataSetChanged in the same frame is cheap and harmless. So the window refreshes unconditionally.

I also thought about notifying only when the window isShowing. That saves nothing real and adds a state that can drift. A refresh before the RecyclerView is attached to a window costs nothing, and a conditional refresh would bring back the same class of bug if showing state and adapter state ever disagree.

For setUseToBeenSelected, I am less sure what the flag does visually. Going by its name, it probably changes how the selected row is marked, so a flip should show up immediately as well. Refreshing there follows the same rule. At worst it redraws a list that looks the same.

For the hint, null or empty text should hide the row. I will use TextUtils.isEmpty, which covers both cases, so the change needs an android.text.TextUtils import. When the hint is empty, the view's text is cleared and it goes GONE. When the hint has text, the text is set first and the view is made VISIBLE, so it never briefly shows empty. GONE rather than INVISIBLE is the right choice here, because the point is to remove the gap. It also matches the layout's starting state, since the view is probably hidden until setHint first makes it visible.

The public notifyDataSetChanged method stays. Existing callers use it after setSelected, and those calls must keep compiling and working. With the setters refreshing themselves, those calls become redundant but stay harmless. The method is still useful for code that reaches into the adapter through getAdapter and changes it there, and its documentation should say so. The header comment describing the old contract becomes false and has to be rewritten. So do the docs on setHint and setSelected: the first must no longer claim the hint can never be hidden, and the second should mention the immediate refresh. The setSelected note about taking displayed text rather than a position still holds and stays.

To walk through examples: setData with two strings on a showing window currently leaves the RecyclerView expecting the old count. Under the new lines, the adapter is told about the change in the same call, so the list shows exactly two rows. For the hint, setHint("x") followed by setHint("") currently leaves a visible, empty hint view. Under the new lines, the second call sets it to GONE with no text. A following setHint("y") shows it again with "y".

Nothing that callers pass today behaves differently, apart from the refresh now happening earlier and the empty-hint case. No caller passes an empty hint today, so that change is not observable for existing code. A test should check the following. After setData on an attached RecyclerView, the adapter's item count matches the new array without an explicit notify. After setSelected, the bound row reflects the new selection. setHint with null and with an empty string leaves the hint GONE. setHint with text afterwards leaves it VISIBLE with that text. Calling the public notifyDataSetChanged after any setter still works without error.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a translucent backdrop that holds a title, an optional hint and a
  * vertical list of string options. The list is backed by a PickerAdapter, which also receives the
  * confirm and cancel views. Most public methods pass straight through to that adapter, so data,
- * selection and the click listener all live there. Callers refresh the list through
- * notifyDataSetChanged after changing the data or the selection.
+ * selection and the click listener all live there. The setters on this window refresh the list
+ * themselves, so what is shown always follows the last call; notifyDataSetChanged is only needed
+ * after changing the adapter directly through getAdapter.
  */
 package com.lanvitor.android.sdk.library.poster.widget.window;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,22 +71,38 @@
         this.title.setText(title);
     }
 
+    /**
+     * Replaces the options and refreshes the list right away, so a window that is already showing
+     * never keeps rows for data it no longer holds.
+     */
     public void setData(String[] data) {
         adapter.setData(data);
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Makes the hint visible on every call; nothing in this class hides it again.
+     * Shows the given hint, or hides the hint row when the text is null or empty, so a reused
+     * window can drop a hint it was given earlier.
      */
     public void setHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            this.hint.setText(null);
+            this.hint.setVisibility(View.GONE);
+            return;
+        }
+        this.hint.setText(hint);
         this.hint.setVisibility(View.VISIBLE);
-        this.hint.setText(hint);
     }
 
     public void setUseToBeenSelected(boolean useToBeenSelected) {
         adapter.setUseToBeenSelected(useToBeenSelected);
+        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the list. The setters of this window already do this; call it after changing the
+     * adapter obtained from getAdapter.
+     */
     public void notifyDataSetChanged() {
         this.adapter.notifyDataSetChanged();
     }
@@ -95,10 +113,11 @@
 
     /**
      * Takes the displayed text rather than a position; CustomerAssessPicker passes resolved
-     * nicknames here.
+     * nicknames here. The list is refreshed at once so the marked row follows the new selection.
      */
     public void setSelected(CharSequence selected) {
         this.adapter.setSelected(selected);
+        this.adapter.notifyDataSetChanged();
     }
 
     public void setListener(PickerAdapter.OnItemClickListener listener) {
